DateField accepts any moment. A user can type or step to a time far outside the period that makes sense for a dialog, and the surrounding code only finds out after reading the value. Let a caller give the field an earliest and a latest time, both inclusive. Typed text outside them is refused, stepping stops before passing them, and a time set through setTime, or already held when the limits arrive, moves to the nearest limit. Limits in the wrong order are rejected with an IllegalArgumentException. The limits must survive customize. Fields without limits behave as today.

Today nothing in this field knows about a permitted period. setTime wraps whatever long it receives in a Date and hands it to dateModel, and the formatter factory returns a plain DateFormatter around dateFormat with no minimum or maximum, so any text the format can parse is accepted. Callers have to compare values afterwards; a scheduled forecast panel, for example, checks that the end field's getTime is greater than the begin field's. That kind of check is still useful between two fields, but a fixed window belongs in the field itself, where the user gets the response while editing.

The obvious route is SpinnerDateModel's own start and end. I decide against it for two reasons. The model is replaced whenever customize changes format or step, so limits kept there vanish unless they are copied each time. And the text field does not use the formatter that JSpinner.DateEditor supplies, which consults the model's limits; it uses the factory installed here, which ignores them. Typed text would slip past. How CustomSpinnerModel treats start and end when it steps would also still have to be checked. Keeping minTime and maxTime as fields of DateField avoids all of that, and a rebuilt model and editor pick them up without extra work.

There are three ways in that need covering: typing, stepping and setTime. For typing I override stringToValue in the formatter and throw a ParseException when the parsed time lies outside the range. That is the signal JFormattedTextField already understands: with its default focus behaviour it goes back to the last valid value. Because the override reads the limits at the moment of parsing, a formatter that is already installed respects a range given later.

For stepping I override getNextValue and getPreviousValue on the spinner. The standard spinner UI asks the spinner for these values and does nothing when it gets null, so null at the limit is the natural answer. Next only looks at maxTime and previous only at minTime. A step that would overshoot does not land on the limit: at 11:55 with a ten minute step to 12:05 and a maximum of 12:00, the field stays at 11:55. Moving to 12:00 instead would put the value on a moment the step did not produce.

setTime is different, because a program has no text to correct. Rejecting would turn a harmless initialisation into an exception, so it moves to the nearest limit. With a range of 0 to 3600000, setTime(5400000) stores 5400000 under the present line and 3600000 under the new one. setTimeRange passes the current time through the same path, so a field that already holds an outside time is brought in at once. The inherited setValue remains a direct route to the model, and I leave it alone and say so in the Javadoc.

One edge needs care: precision. The arrow action commits the shown text before it steps. Suppose the format shows whole seconds in UTC and the minimum is 43200500. The field then holds 43200500 but shows 12:00:00, which parses to 43200000, below the minimum. A bare range check would refuse the field's own text and the arrows would only beep. So when the parsed time is outside, I format the nearest limit and, if the text equals it, return that limit. The text 12:00:00 then yields 43200500, while 11:59:59 is refused.

The defaults are Long.MIN_VALUE and Long.MAX_VALUE, so without a range limitTime returns its argument, the formatter returns the parsed value untouched, and neither step override can turn a date into null. The same two constants let a caller leave one side open. A minimum above the maximum throws before either field is assigned, so a failed call leaves the old range in place; equal limits are allowed and pin the field to one moment.

A test should pin down setTime on both sides of a range and exactly on each limit, the null from getNextValue and getPreviousValue when a step would pass a limit, and commitEdit refusing outside text. It should also cover the minimum with milliseconds, a customize call after the range is set, and an unrestricted field accepting a distant date as it does now.

@@ -2,12 +2,14 @@
  * A JSpinner that edits one point in time and exposes it as epoch milliseconds through getTime and
  * setTime. Each constructor sets the font first, then the date format and time step, and only then
  * builds the model and editor, because setDateModel reads both fields. customize changes format
- * and step at run time by rebuilding model and editor while keeping the shown time.
+ * and step at run time by rebuilding model and editor while keeping the shown time. The optional
+ * time range lives in this class, not in the model, so it outlasts such a rebuild.
  */
 package nl.ixvodex.util.swing;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.text.ParseException;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -27,6 +29,8 @@
     private FastDateFormat dateFormat;
     private TimeStep timeStep;
     private SpinnerDateModel dateModel;
+    private long minTime = Long.MIN_VALUE;
+    private long maxTime = Long.MAX_VALUE;
 
     public DateField() {
         setDefaultFont();
@@ -62,7 +66,20 @@
         textField.setFormatterFactory(new JFormattedTextField.AbstractFormatterFactory() {
             @Override
             public JFormattedTextField.AbstractFormatter getFormatter(JFormattedTextField tf) {
-                return new DateFormatter(dateFormat);
+                return new DateFormatter(dateFormat) {
+                    @Override
+                    public Object stringToValue(String text) throws ParseException {
+                        Object value = super.stringToValue(text);
+                        if (!(value instanceof Date)) return value;
+                        long time = ((Date) value).getTime();
+                        long limitedTime = limitTime(time);
+                        if (limitedTime == time) return value;
+                        // The format may drop the milliseconds of a limit; its own text must stay valid.
+                        Date limit = new Date(limitedTime);
+                        if (text.equals(valueToString(limit))) return limit;
+                        throw new ParseException("Time out of range: " + text, 0);
+                    }
+                };
             }
         });
 
@@ -93,7 +110,35 @@
     }
 
     public void setTime(long time) {
-        dateModel.setValue(new Date(time));
+        dateModel.setValue(new Date(limitTime(time)));
+    }
+
+    /**
+     * Limits typing, stepping and setTime to minTime up to and including maxTime, and moves the
+     * current time to the nearest limit when it is outside. Long.MIN_VALUE and Long.MAX_VALUE leave
+     * a side open. The inherited setValue is not limited.
+     */
+    public void setTimeRange(long minTime, long maxTime) {
+        if (minTime > maxTime) throw new IllegalArgumentException("minTime > maxTime");
+        this.minTime = minTime;
+        this.maxTime = maxTime;
+        setTime(getTime());
+    }
+
+    private long limitTime(long time) {
+        return Math.max(minTime, Math.min(maxTime, time));
+    }
+
+    @Override
+    public Object getNextValue() {
+        Object value = super.getNextValue();
+        return value instanceof Date && ((Date) value).getTime() > maxTime ? null : value;
+    }
+
+    @Override
+    public Object getPreviousValue() {
+        Object value = super.getPreviousValue();
+        return value instanceof Date && ((Date) value).getTime() < minTime ? null : value;
     }
 
     /**
